The country code picker can only be searched by country name. Many people know their dialling code rather than the spelling of their country. Typing "+44" or "44" finds nothing today, so the list stays on whatever it last showed. The search should also narrow the list by phone code when the query starts with a plus sign or a digit. Formatting inside stored codes, such as spaces or dashes, should not get in the way. Name searches must behave exactly as they do now.

Today `performFiltering` has one rule for a non-empty query. It upper-cases the country name and the query, then keeps the country if the name starts with the query. The country's phone code is never looked at, although every row shows it through `getCountryPhoneCode` in `bindCountry`. A query like "+1" or "44" therefore matches nothing. Because `publishResults` skips the update when `results.count` is zero, the user sees no reaction at all. The list keeps the rows from the previous query, which looks like the search is broken rather than that the code search is unsupported.

I want a second matching rule chosen by the first character of the query. Country names start with a letter, so a query starting with '+' or a digit can safely be read as a dialling code. No name search that works today changes its result. "ca" still keeps "Canada" and "Cameroon" and drops "Mexico". A mixed rule that checks both name and code for every query would be looser than needed. It would also make a digit query depend on names containing digits, which none do.

For the code comparison I reduce both sides to their digits only. Then "+44", "44" and a stored "+44" all compare as "44". A stored code written as "+1 264" or "+1-264" becomes "1264", so typing "1264" still finds it. I don't know for certain how the model type stores the phone code. It is probably a String since it goes straight into `setText`, but I wrap it in `String.valueOf` so the comparison works whatever its exact type is. A null code becomes the text "null", which has no digits. It then only matches a query that has no digits either, which is harmless.

The rule lives in a small private method on `CountryListFilter`, with a helper that strips non-digits. `performFiltering` runs off the main thread and reads only the filter's own `items` snapshot. The new methods touch nothing but the country passed in and the query string, so no new sharing with the adapter appears. The loop body shrinks to a call of the new method, and the existing comment above it has to describe both rules instead of only the name rule.

Edge cases follow from the prefix logic. A query of just "+" has no digits. Its digit string is empty, every code starts with the empty string, and so every country is kept. That is the same as clearing the search, which seems the natural reading. A query like "1" keeps every country whose code starts with 1, such as "+1" or "+1 264", but not "+91", because matching is from the start of the code and not anywhere in it. A query with a leading space, like " 44", starts with a space and not a digit, so it still goes through the name rule and finds nothing, exactly as today. The empty-query branch and the zero-count behaviour of `publishResults` are untouched.

Worked through with values: "+44" today compares "+44" against upper-cased names, finds no match, and returns count 0, so the previous rows stay. With the new rule, the country stored with code "+44" has digits "44". That starts with "44", so it is kept and the count is at least 1. "ca" gives "Canada" and "Cameroon" both before and after, because the first character is a letter and the old comparison runs unchanged.

Callers keep the same contract. The dialog builds the adapter with its list, calls `getFilter().filter(s)` as text changes, and then reads `getCountries()` to resolve a tapped position. None of those signatures change. The published list is still a subset of the snapshot in the same order, so positions map to countries the same way. The file's header comment describes the filter as narrowing by a name prefix, so I extend it to mention the phone code rule.

A test should pin down several cases. "ca" and "CA" still give the same name matches. "+44" and "44" both keep the "+44" country. "1" keeps codes starting with 1 but not "+91". A formatted code such as "+1 264" is found by "1264". A lone "+" returns the whole snapshot.

@@ -1,7 +1,8 @@
 /*
  * Lists CountryList entries as rows of phone code and name in a RecyclerView, narrowed by a name
- * prefix. getFilter creates one filter lazily, and that filter copies the current rows at that
- * moment. Every query is matched against that copy off the main thread in performFiltering.
+ * prefix, or by a phone code prefix when the query starts with a plus sign or a digit. getFilter
+ * creates one filter lazily, and that filter copies the current rows at that moment. Every query
+ * is matched against that copy off the main thread in performFiltering.
  * publishResults then replaces the adapter's rows with the matches and redraws the whole list. The
  * adapter and filter share only the rows field, which the filter alone reassigns.
  */
@@ -110,11 +111,13 @@
             String searchString = constraint.toString();
             FilterResults results = new FilterResults();
             // Keeps a country when its upper-cased name starts with the upper-cased query. For
-            // example, "ca" keeps "Canada" and "Cameroon" but not "Mexico".
+            // example, "ca" keeps "Canada" and "Cameroon" but not "Mexico". A query starting with
+            // a plus sign or a digit is matched against the phone code instead, so "+44" and "44"
+            // both keep the country whose code is "+44".
             if (searchString != null && searchString.length() > 0) {
                 ArrayList<CountryList> arrayList = new ArrayList();
                 for (CountryList country : (ArrayList<CountryList>) items) {
-                    if (country.getCountryName().toUpperCase().startsWith(searchString.toUpperCase())) {
+                    if (matches(country, searchString)) {
                         arrayList.add(country);
                     }
                 }
@@ -133,6 +136,34 @@
             return results;
         }
 
+        /**
+         * Chooses the rule by the first character of a non-empty query: a plus sign or a digit
+         * compares only the digits of the query with the start of the digits of the phone code,
+         * anything else compares the upper-cased name with the upper-cased query.
+         */
+        private boolean matches(CountryList country, String searchString) {
+            char first = searchString.charAt(0);
+            if (first == '+' || Character.isDigit(first)) {
+                String code = String.valueOf(country.getCountryPhoneCode());
+                return digitsOf(code).startsWith(digitsOf(searchString));
+            }
+            return country.getCountryName().toUpperCase().startsWith(searchString.toUpperCase());
+        }
+
+        /**
+         * Keeps only the digits, so "+1 264" and "+1-264" both become "1264".
+         */
+        private String digitsOf(String text) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isDigit(c)) {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // A zero count skips the update, so a query with no matches leaves the earlier rows
